Every designer layout is checked inside one test method that loads them one after another. As soon as one load or assertion fails, everything after it is never run. A broken `cell2` script therefore hides whether `cell_dia`, the admob layouts, `laysticker2`, `leftmenu` or `searchtemplate` still load and place their views correctly. The report also names only one catch-all test, so it does not say which layout broke.

Each layout should pass or fail on its own and be named in the report, with every existing check kept exactly as strict as it is now.

Today `eachLayoutLoadsAndItsScriptPlacesItsViews` is one long sequence. It calls `load("main")` and asserts that the banner's bottom is 470. Then it calls `load("cell1")` and asserts, and so on through thirteen layouts, ending with `leftmenu` and `searchtemplate`, which are only loaded. JUnit stops a test method at its first thrown exception or failed `assertEquals`. So the sequence only reports the first problem it meets.

The cause is that independent checks share one method and one pass or fail verdict. Each layout gets its own fresh activity from `load`, and nothing one layout's check computes feeds into the next. The only thing tying them together is their position in the same method body. That makes the test fragile in a misleading way: the later layouts look covered, but they are only exercised while every earlier one is healthy.

Take one example. Suppose the `cell2` script is changed so that `lbad1` sits a few pixels below the bottom of `ivstickad1`. Today the `assertEquals` for `lbad1.getTop()` fails. The method ends there, and `cell_dia` through `searchtemplate` are never loaded. If `searchtemplate` were broken at the same moment, nobody would learn of it until `cell2` was fixed and the suite rerun. With one test per layout, only the `cell2` test fails. The other twelve still run, and the report shows exactly which layout regressed.

A second case is worse. The last two layouts have no assertion, so their only check is that `load` does not throw. If `main` fails its 470 check, the `leftmenu` and `searchtemplate` loads are skipped entirely. Their one check is silently dropped. Separate methods restore that check no matter what happens elsewhere.

I split the body into one `@Test` method per layout. Each keeps its `load` call and its assertions word for word, in the same order. Where one layout has two related assertions, they stay together in that layout's test. For `cell_dia` these are the squareness check and the 75% height check. For `laysticker2` they are the `pbanner2` top and the footer edge meeting it. Splitting those pairs further would only repeat the same `load`.

The alternatives the code suggests are weaker. Wrapping each block in try/catch and collecting failures would need new plumbing and would hide the stack trace of the real failure. A parameterized test over layout names does not fit, because every layout asserts something different on different ids. Plain methods also match how the file already works. `load` replaces the `activity` field each time, and `view` only searches that field. Since JUnit builds a new test instance per method, each method gets its own `activity` without any extra setup.

Some details need care. The `view` helper's comment says ids must belong to the layout loaded last. That stays true, and it is now simply the one layout the current method loaded. The comment before `leftmenu` and `searchtemplate` speaks of "the test" passing for the last two layouts. Once each has its own method, that wording is wrong, so I reword it to say those two tests pass as long as their layout loads without throwing.

The header comment about `load` building a new activity on every call is still accurate. The per-layout comments about `ivstick3` centering, `ivfigdia` and `pbanner2` stay in place above the assertions they describe. No numeric expectation moves: 470, 320, 82, 140, 250, 75, 470 - 83 and 96 stay as they are. No check is dropped or loosened.

The method names should say what each test pins down, so a failure reads clearly. Examples are `cell1CentersItsSticker`, `layAdmob80PanelIsItsFixedHeight` and `searchTemplateLoads`. Test order is not guaranteed across methods. That is harmless here, because no test depends on another's state; each one builds its own activity inside `load`. The old catch-all name disappears. Nothing else in the program refers to test method names, so renaming it affects no caller.

@@ -39,40 +39,88 @@
     }
 
     @Test
-    public void eachLayoutLoadsAndItsScriptPlacesItsViews() throws Exception {
+    public void mainPutsBannerAtScreenBottom() throws Exception {
         load("main");
         // The banner's bottom sits at 470, the screen's bottom edge.
         assertEquals(470, view(R.id.pbanner).getTop() + view(R.id.pbanner).getHeight());
+    }
+
+    @Test
+    public void cell1CentersItsSticker() throws Exception {
         load("cell1");
         // ivstick3 is centered horizontally in pstickers, with each half rounded down by integer
         // division.
         assertEquals(view(R.id.pstickers).getWidth() / 2 - view(R.id.ivstick3).getWidth() / 2, view(R.id.ivstick3).getLeft());
+    }
+
+    @Test
+    public void cell2PutsLabelBelowItsImage() throws Exception {
         load("cell2");
         assertEquals(view(R.id.ivstickad1).getTop() + view(R.id.ivstickad1).getHeight(), view(R.id.lbad1).getTop());
+    }
+
+    @Test
+    public void cellDiaKeepsItsImageSquare() throws Exception {
         load("cell_dia");
         assertEquals(view(R.id.ivfigdia).getHeight(), view(R.id.ivfigdia).getWidth());
         // ivfigdia is square, and its height is 75% of its panel's height, truncated to an int.
         assertEquals((int) (view(R.id.pnlfigdia).getHeight() * 0.75), view(R.id.ivfigdia).getHeight());
+    }
+
+    @Test
+    public void cellPremium2SeparatorSpansScreenWidth() throws Exception {
         load("cell_premium2");
         assertEquals(320, view(R.id.psepara).getWidth());
+    }
+
+    @Test
+    public void layAdmob80PanelIsItsFixedHeight() throws Exception {
         load("layadmob80");
         assertEquals(82, view(R.id.pnladmob).getHeight());
+    }
+
+    @Test
+    public void layAdmob140PanelIsItsFixedHeight() throws Exception {
         load("layadmob140");
         assertEquals(140, view(R.id.pnladmob).getHeight());
+    }
+
+    @Test
+    public void layAdmob250PanelIsItsFixedHeight() throws Exception {
         load("layadmob250");
         assertEquals(250, view(R.id.padmob).getHeight());
+    }
+
+    @Test
+    public void laySeparaIndentsItsImage() throws Exception {
         load("laysepara");
         assertEquals(75, view(R.id.ivsepara).getLeft());
+    }
+
+    @Test
+    public void laySticker2StacksFooterOnBanner() throws Exception {
         load("laysticker2");
         // pbanner2 starts 83 pixels above the bottom, and the footer panel ends exactly where it
         // starts.
         assertEquals(470 - 83, view(R.id.pbanner2).getTop());
         assertEquals(view(R.id.pbanner2).getTop(), view(R.id.pnlrodape).getTop() + view(R.id.pnlrodape).getHeight());
+    }
+
+    @Test
+    public void loadSizesItsIndicator() throws Exception {
         load("load");
         assertEquals(96, view(R.id.b4aloadingindicator1).getHeight());
-        // The last two layouts are only loaded, so the test passes for them as long as they load
-        // without throwing.
+    }
+
+    // leftmenu and searchtemplate are only loaded, so each of these tests passes as long as its
+    // layout loads without throwing.
+    @Test
+    public void leftMenuLoads() throws Exception {
         load("leftmenu");
+    }
+
+    @Test
+    public void searchTemplateLoads() throws Exception {
         load("searchtemplate");
     }
 }
